The friend list only ever contains the first page of results. The friends edge of the Graph API is paged, but the code reads the "data" array of the first response and then immediately downloads pictures and hands the list to the listener. Anyone with more friends than fit in one page silently gets a truncated list, with no sign that more exist. The listener should receive every friend across all pages in a single list. It should still be called once, only after all pages are in and the pictures are downloaded.

Today friendListHandler sends one asynchronous GET to "/me/friends" with no paging handling. In the GraphRequest.Callback it checks the response for an error and reads the "data" array. It builds a fresh local friendList from that array, then starts a worker thread that downloads each picture and finally calls friendListRetrievedListener.onResponse on the UI thread. The response's paging information is never looked at. When the edge returns a "next" cursor, those later friends are never requested.

For example, suppose the first response carries friends A and B and a next page holding C. The present code delivers [A, B] to onResponse and never asks for the second page. What I want is for the listener to receive [A, B, C] once, after the last page has arrived.

The Graph SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, or null when there is none. The class already imports GraphResponse, and PagingDirection is nested in it, so no new import is needed. I considered asking for a larger page size with a "limit" parameter instead. That only moves the cut-off and does not fix it, so following the cursor is the right fix.

The shape I settle on moves the list out of the callback. friendListHandler creates one final List<Friend> before building the request, so every page appends to the same list. After the loop over "data", the callback asks the response for the next-page request. If one exists, it sets the same callback on it with setCallback(this), calls executeAsync and returns. Inside the anonymous class, "this" is the GraphRequest.Callback itself, so each page runs the same parsing and error handling. Only when no next page exists does the callback start the worker thread that fetches pictures and calls onResponse. The listener therefore still fires exactly once, with the complete list.

On threading: GraphRequest callbacks are delivered one after another, probably on the main thread. Each page's request is only issued after the previous page has been appended, so the shared list is never written by two callbacks at once. The picture thread starts only after the final append, so it never iterates a list that is still growing. Each call to getFBFriendList goes through friendListHandler and gets its own new list, so repeated calls do not mix results.

Error handling keeps its current behaviour on every page. If a later page comes back with an error, onError is called and the method returns. The friends already gathered from earlier pages are dropped rather than delivered half-complete, which matches "stops there" in the existing comment. A JSONException on any page is still only printed and the listener is not called, as now. A response without a next cursor, which covers the common single-page case, takes the same path as today. A user with A and B and no further page still gets [A, B] after the pictures download.

Several comments become false and need to change with the behaviour. The class header describes "the Graph request" as one step of the friend-list path. The friendListHandler javadoc speaks of a single GET. The comment above the parsing loop, and the one before the worker thread, describe one page's list. I will reword each to say that pages are followed until none remain and that the listener gets the whole list. The public signatures and the listener interface stay as they are. The fragment that constructs FacebookManager and calls onActivityResult and login is unaffected.

A test should stub a first response whose paging yields a next request, and a second response with none. It should then check that onResponse is called once, with the entries of both pages in order. It should also pin down that an error on the second page calls onError and never onResponse, and that a single-page response still delivers exactly that page.

@@ -4,8 +4,9 @@
  * in the constructor, receives the results of the share, login and invite dialogs. For those
  * callbacks to run, the Activity must pass its own onActivityResult calls on to this class's
  * onActivityResult. The friend list follows this path: getFBFriendList, a login when there is no
- * token, friendListHandler, the Graph request, picture downloads on a worker thread, and finally
- * the listener on the UI thread.
+ * token, friendListHandler, one Graph request per page of friends until no next page remains,
+ * picture downloads on a worker thread, and finally the listener on the UI thread with the
+ * friends of every page.
  */
 package com.zalladex.grammarlib.config;
 
@@ -165,10 +166,13 @@
     }
 
     /**
-     * Sends an asynchronous GET to the user's friends edge. The callback passes any request error
-     * to the listener's onError and stops there.
+     * Sends an asynchronous GET to the user's friends edge and keeps requesting the next page
+     * until the response has none, collecting every page into one list. The callback passes any
+     * request error, on any page, to the listener's onError and stops there.
      */
     private void friendListHandler(AccessToken accessToken){
+        // Shared by every page of this request; the page callbacks run one after another.
+        final List<Friend> friendList = new ArrayList<>();
         /**Request for friend list*/
         GraphRequest request = new GraphRequest(
                 accessToken,
@@ -188,10 +192,10 @@
                             JSONObject responseObject = response.getJSONObject();
 
                             // Each entry of the "data" array becomes a Friend with its id and
-                            // name. A missing key throws a JSONException, which is only printed,
-                            // so the listener is not called.
+                            // name and is appended after the friends of earlier pages. A missing
+                            // key throws a JSONException, which is only printed, so the listener
+                            // is not called.
                             JSONArray dataArray = responseObject.getJSONArray("data");
-                            final List<Friend> friendList = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = (JSONObject) dataArray.get(i);
@@ -202,8 +206,19 @@
 
                                 friendList.add(friend);
                             }
+
+                            // The friends edge is paged: while a next page exists, request it
+                            // with this same callback and wait for it before going on.
+                            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextRequest != null) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                                return;
+                            }
+
                             // The pictures are fetched by blocking network calls, so off the main
-                            // thread; the listener gets the list back on the main thread.
+                            // thread; the listener gets the list of all pages back on the main
+                            // thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
